When the list screen's layout lacks several of the six views this binding requires, `bind` only reports the first missing one. It stops at the first failed lookup, so a layout missing three views needs three rounds of fixing before it binds. Binding should look up every required view and throw a single exception that names all the absent IDs, in lookup order.

When exactly one view is missing, the message must keep its current wording, and the exception type must stay the same. A missing view should be reported before any view of the wrong type.

`bind` is a ladder of six nested null checks. It reuses one variable, `i`, for the ID being looked up. Each lookup runs only if the one before it succeeded. When a lookup returns null, control falls out of every enclosing `if` to the code after the ladder. That code resolves the resource name of whatever `i` last held and throws a NullPointerException with "Missing required view with ID: " followed by that name. The existing example comment spells it out: if headerText is found but subtitleText is absent, the message names subtitleText. It says nothing about frameRecycler, actionButton, titleText or toolbar, because those lookups never run.

This matters for a screen like this one. The layout is shared under a fixed set of IDs, and two of the fields are easy to misread: titleView comes from headerText, and captionView comes from titleText. Someone reshaping the layout can easily drop or rename more than one view at once. Today they get one name per failure. The nesting is the cause, not the message, so I have to flatten the lookups rather than just reword the text.

My plan is to look up all six IDs unconditionally, in the same order the ladder uses. I add each absent ID's resource name to a list as I go. If the list is non-empty, `bind` throws once. If it is empty, I do the casts and construct the binding as before. A small private helper does one lookup and records the name when the result is null. A second helper builds the message text. That keeps the body of `bind` to six parallel lines instead of six indentation levels.

One alternative is to keep the ladder and, on failure, probe the remaining IDs just to build the message. That duplicates every lookup and keeps the nesting that caused the trouble. Another is to throw a new exception type carrying a list. That would break any caller that catches or matches the NullPointerException. LanguageFragment only calls `inflate(getLayoutInflater())` and doesn't catch anything, but other code may, so the exception type stays NullPointerException.

The lookup helper returns a plain `View`. `ViewBindings.findChildViewById` is generic in its return type, so assigning to `View` involves no cast. I deliberately postpone the casts until after the missing-ID check. Today the casts are interleaved with the lookups. If actionButton held a non-Button, a ClassCastException would surface only when every earlier view happened to be present. With the casts at the end, the rule becomes simple: missing views are reported first, and type mismatches only once nothing is missing.

That ordering shifts one mixed case. Suppose actionButton has the wrong type and titleText is missing. The ladder casts actionButton before it reaches titleText, so today that throws ClassCastException. Under the new code it throws the missing-view exception naming titleText. The task asks for exactly this ordering. The comments about the Button cast and the FrameLayout root cast move down to the final constructor call, so they still describe where those casts happen.

For the message, a single missing view must read exactly as it does now: "Missing required view with ID: " plus the name. Anything already matching that text keeps working. With two or more missing, the prefix becomes "Missing required views with IDs: ", followed by the names joined with ", ". I join them with a StringBuilder loop instead of `String.join`, because that method only exists from API 26 and I'd rather not tie the binding to the app's minimum SDK. The names still come from `getResources().getResourceName(id)`. Each one is resolved only for an ID that really failed, as today, so a found view never triggers a name lookup.

Two examples. First, headerText, frameRecycler, actionButton and titleText are present, and subtitleText and toolbar are absent. Today the ladder stops at subtitleText and the message is "Missing required view with ID: " plus subtitleText's resource name. With the new lines, all six lookups run, the list holds subtitleText's name and then toolbar's, and the message is "Missing required views with IDs: " plus those two names separated by ", ". Second, only headerText is absent. Both versions give "Missing required view with ID: " plus headerText's name. The new code just performs the other five lookups before throwing.

Several things must not change. The success path passes the same six views, cast to the same types, into the private constructor in the same argument order. The root is still cast to FrameLayout only at the end. Neither `inflate` overload changes, so `FrameListBinding.inflate(getLayoutInflater())` in LanguageFragment compiles and behaves as before. The header comment claims that bind checks the views one at a time, nested in the previous success, and throws with the first absent ID. That becomes false, so I rewrite it. The inline example about subtitleText moves next to the new throw and is updated for the multi-name case. The change needs `java.util.ArrayList` and `java.util.List`, so I add those imports.

A test should pin down four cases. With all six views present and correctly typed, the fields match the views at headerText, subtitleText, frameRecycler, actionButton, titleText and toolbar. A single absent view yields the old message text verbatim. Two or more absent views yield the plural prefix with the names in lookup order, not layout order. A wrong-typed actionButton together with an absent view yields the NullPointerException, not the ClassCastException.

@@ -1,7 +1,7 @@
 /*
  * Binds six required children of a list screen under a FrameLayout root: two text views, a
- * RecyclerView, an action button, a caption and a toolbar. bind checks them one at a time, each
- * check nested in the previous success, and throws with the first absent ID. Both inflate
+ * RecyclerView, an action button, a caption and a toolbar. bind looks all of them up first and
+ * throws one exception naming every absent ID, in lookup order. Both inflate
  * overloads create LayoutIds.frameList and end in bind.
  */
 package app.ui.binding;
@@ -19,6 +19,9 @@
 import androidx.viewbinding.ViewBindings;
 import app.ids.ResourceIdsPrimary;
 import app.ids.LayoutIds;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class FrameListBinding {
     public final TextView titleView;
@@ -42,39 +45,47 @@
     public static FrameListBinding bind(View view) {
         // titleView is read from headerText and captionView from titleText, so the field named
         // title is not the view with ID titleText.
-        int i = ResourceIdsPrimary.headerText;
-        TextView titleView = (TextView) ViewBindings.findChildViewById(view, i);
-        if (titleView != null) {
-            i = ResourceIdsPrimary.subtitleText;
-            TextView subtitleView = (TextView) ViewBindings.findChildViewById(view, i);
-            if (subtitleView != null) {
-                i = ResourceIdsPrimary.frameRecycler;
-                RecyclerView recyclerView = (RecyclerView) ViewBindings.findChildViewById(view, i);
-                if (recyclerView != null) {
-                    i = ResourceIdsPrimary.actionButton;
-                    // Any Button subclass at this ID passes the cast; a view of another type
-                    // throws ClassCastException here rather than the missing-view exception.
-                    Button actionButton = (Button) ViewBindings.findChildViewById(view, i);
-                    if (actionButton != null) {
-                        i = ResourceIdsPrimary.titleText;
-                        TextView captionView = (TextView) ViewBindings.findChildViewById(view, i);
-                        if (captionView != null) {
-                            i = ResourceIdsPrimary.toolbar;
-                            MaseratiToolbar toolbar = (MaseratiToolbar) ViewBindings.findChildViewById(view, i);
-                            if (toolbar != null) {
-                                // The root must itself be a FrameLayout; this cast is the only
-                                // check on the root's type.
-                                return new FrameListBinding((FrameLayout) view, titleView, subtitleView, recyclerView, actionButton, captionView, toolbar);
-                            }
-                        }
-                    }
-                }
+        List<String> missingIds = new ArrayList<>();
+        View titleView = findRequired(view, ResourceIdsPrimary.headerText, missingIds);
+        View subtitleView = findRequired(view, ResourceIdsPrimary.subtitleText, missingIds);
+        View recyclerView = findRequired(view, ResourceIdsPrimary.frameRecycler, missingIds);
+        View actionButton = findRequired(view, ResourceIdsPrimary.actionButton, missingIds);
+        View captionView = findRequired(view, ResourceIdsPrimary.titleText, missingIds);
+        View toolbar = findRequired(view, ResourceIdsPrimary.toolbar, missingIds);
+        if (!missingIds.isEmpty()) {
+            // Example: if headerText is found but subtitleText and toolbar are absent, the
+            // message names subtitleText and then toolbar, in lookup order.
+            throw new NullPointerException(missingViewMessage(missingIds));
+        }
+        // Casts run only once every view is present, so a missing view is always reported ahead
+        // of a wrong type. Any Button subclass at actionButton passes its cast; a view of another
+        // type throws ClassCastException here. The root must itself be a FrameLayout; this cast
+        // is the only check on the root's type.
+        return new FrameListBinding((FrameLayout) view, (TextView) titleView, (TextView) subtitleView,
+                (RecyclerView) recyclerView, (Button) actionButton, (TextView) captionView, (MaseratiToolbar) toolbar);
+    }
+
+    private static View findRequired(View view, int id, List<String> missingIds) {
+        View child = ViewBindings.findChildViewById(view, id);
+        if (child == null) {
+            missingIds.add(view.getResources().getResourceName(id));
+        }
+        return child;
+    }
+
+    private static String missingViewMessage(List<String> missingIds) {
+        // A single absent view keeps the original wording so existing messages still match.
+        if (missingIds.size() == 1) {
+            return "Missing required view with ID: ".concat(missingIds.get(0));
+        }
+        StringBuilder ids = new StringBuilder();
+        for (String id : missingIds) {
+            if (ids.length() > 0) {
+                ids.append(", ");
             }
+            ids.append(id);
         }
-        // Example: if headerText is found but subtitleText is absent, i was last set to
-        // subtitleText, so the message names subtitleText.
-        String missingId = view.getResources().getResourceName(i);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return "Missing required views with IDs: ".concat(ids.toString());
     }
 
     public static FrameListBinding inflate(LayoutInflater inflater) {
